An item built with this modifier is always clickable. A screen that wants to switch an item off for a while has to drop the modifier, and then the item also loses its style sizing and its spoken label and selection.

Let callers say, when they build the modifier, whether the item is enabled. A disabled item should keep its size and announce the same label, selected state and extra as before, but offer no click, whichever way the theme handles clicks. Code that builds the modifier the way it does today must see no difference.

The modifier does three things in one go: it sizes the item from the style, announces it, and attaches the click. The constructor takes a label, a selected state, an extra and the click callback, and nothing in it says whether the click is currently wanted. Sizing and announcing are therefore tied to being clickable. A caller who wants the item to rest can only leave the modifier off or pass a callback that does nothing, and the second choice still presents the item as something to press.

The need is for a single enabled state that reaches every place where the callback is handed out. There are three of these. In semantic-click mode the callback goes into the semantics as clickAction, and a tap handler takes it as well. In the other mode the foundation clickable receives it. Guarding only one of them would be worse than guarding none, because a disabled item would then ignore taps but still offer a click through semantics, or the reverse.

I add the state as a final boolean field, set by a five-argument constructor. The existing four-argument constructor stays and delegates with true, so code that builds the modifier today still compiles and takes the same paths. I considered letting a null callback mean disabled, since that needs no new parameter. But it would hide a meaning in a value that is passed straight on today, and a caller toggling an item would have to juggle the callback rather than state what is meant.

The foundation call already takes a false and a trailing 12 among its arguments, so another option is to express disabled through those. I prefer not to: the 12 is probably a mask deciding which arguments count, and getting it subtly wrong would be hard to notice. That route would also leave the semantic path needing its own answer. Attaching no click handler at all gives both modes the same rule, and it depends only on code this class controls.

The extra needs care. At present it goes into semantics only when the theme flag is true, because in the other mode the clickable receives extraLocal itself. Once a disabled item has no clickable, that carrier is gone and the extra would vanish without a sound. So the condition becomes the theme flag or not enabled. An enabled item in plain mode still leaves the extra to the clickable, which avoids announcing it twice.

Take the theme flag false, label "Bold", selected true and a non-null extra. Under the present lines extraValue is null, clickAction is null, the semantics carry the label and the selection, and the clickable gets the extra and the callback. Enabled, the new lines give exactly that. Disabled, extraValue becomes the extra, clickAction stays null, and no clickable is chained on, so the result is the sized modifier with all three announcements. With the flag true and the same values, clickAction is the callback today; disabled, it becomes null while the label, selection and extra remain.

For the disabled path I assign null to clickable and let the last step return sized unchanged. Chaining on an empty modifier would read a little shorter, but it leans on how that empty value's type relates to the declared one, and skipping the chaining says more directly that nothing is attached. The disabled branch also opens and closes a group under its own key, as the semantic branch does, so the composer can tell the paths apart when an item is switched on or off between compositions.

Two limits are worth stating. The disabled state is not itself spoken: the semantics object receives the same kinds of value as before, and I do not know of a slot in it for that. A disabled item with no label, no selection and no extra gets no semantics, just as the existing condition has it. Also, since a disabled item has no handler, a tap on it is probably free to reach a clickable parent. That seems acceptable for an item that is simply not interactive, but a screen that nests such items should check it.

Tests should cover the four combinations of theme flag and enabled state. For the two disabled ones they should pin that the callback never runs, neither by tap nor through semantics, and that label, selection and extra are still announced. One case deserves its own check: plain mode, disabled, with only the extra set, where the extra must appear in semantics. A last test should build the modifier with four arguments and confirm that a click still gets through in both modes.

@@ -7,18 +7,33 @@
  * through semantics or a plain clickable. It is the plain twin of DraftContentLambda's help-aware composed modifier: the
  * same theme flag (GizmoTheme.GIZMO_THEME) picks the path, SemanticsLambda kind 22 announces the item and
  * ComposedModifierFactory kind 1 takes the taps.
+ *
+ * <p>A disabled item keeps its size and everything it announces, but offers no click on either
+ * path.
  */
 public final class ClickableModifier implements z6.f_2 {
     public final String label;
     public final Boolean selected;
     public final d2.g_2 extra;
     public final z6.a_2 upstream;
+    /** Whether the item takes clicks; when false neither semantics nor a handler gets the action. */
+    public final boolean enabled;
 
+    /** Creates the modifier for an item that always takes clicks. */
     public ClickableModifier(String label, Boolean selected, d2.g_2 extra, z6.a_2 upstream) {
+        this(label, selected, extra, upstream, true);
+    }
+
+    /**
+     * Creates the modifier for an item that takes clicks only when {@code enabled} is true. The
+     * label, selected state and extra are announced either way.
+     */
+    public ClickableModifier(String label, Boolean selected, d2.g_2 extra, z6.a_2 upstream, boolean enabled) {
         this.label = label;
         this.selected = selected;
         this.extra = extra;
         this.upstream = upstream;
+        this.enabled = enabled;
     }
 
     @Override
@@ -35,16 +50,19 @@
         y0.n_2 empty = y0.n_2.a;
         y0.q_2 sized = StyleModifiers.applyStyle(empty, style, 12.0F);
         d2.g_2 extraLocal = this.extra;
+        boolean enabledLocal = this.enabled;
         d2.g_2 extraValue;
-        if (booleanValue) {
+        // The plain clickable carries the extra itself. Semantics take it over whenever that
+        // clickable is absent: in semantic-click mode and for a disabled item.
+        if (booleanValue || !enabledLocal) {
             extraValue = extraLocal;
         } else {
             extraValue = null;
         }
         z6.a_2 onClickLocal = this.upstream;
         // The click action is attached to semantics only in semantic-click mode; otherwise the
-        // clickable carries it.
-        z6.a_2 clickAction = booleanValue ? onClickLocal : null;
+        // clickable carries it. A disabled item must not offer the action at all.
+        z6.a_2 clickAction = booleanValue && enabledLocal ? onClickLocal : null;
         String labelLocal = this.label;
         Boolean selectedLocal = this.selected;
         // Semantics are added only when there is something to announce, leaving the modifier
@@ -52,9 +70,16 @@
         if (labelLocal != null || selectedLocal != null || extraValue != null) {
             sized = d2.l_2.b(sized, false, new SemanticsLambda(labelLocal, selectedLocal, extraValue, clickAction, 22));
         }
-        // With semantic clicks the action runs through semantics and a tap handler instead of clickable
+        // With semantic clicks the action runs through semantics and a tap handler instead of
+        // clickable; a disabled item gets no handler of either sort.
         y0.q_2 clickable;
-        if (booleanValue) {
+        if (!enabledLocal) {
+            // An empty group under its own key tells this path apart from the two click paths when
+            // the item is switched on or off.
+            composerImpl.Z(-910389127);
+            composerImpl.r(false);
+            clickable = null;
+        } else if (booleanValue) {
             // Each branch opens and closes its own group, keeping group keys balanced whichever
             // path runs.
             composerImpl.Z(-910325712);
@@ -71,7 +96,8 @@
             clickable = androidx.compose.foundation.a_2.e(empty, (w.k_2) interactionSource, null, false, extraLocal, onClickLocal, 12);
             composerImpl.r(false);
         }
-        y0.q_2 result = sized.j(clickable);
+        // Without a click handler the sized and announced modifier is already complete.
+        y0.q_2 result = clickable == null ? sized : sized.j(clickable);
         composerImpl.r(false);
         return result;
     }
